The splash ad's show(Activity) ignores the activity it is given and always starts the splash screen from the loader's stored context. Apps that want the splash screen to open on top of their own activity and task have no way to ask for that. Add an opt-in option, setLaunchFromActivity, that starts the splash screen from the passed activity when it is usable. The default behaviour stays as it is today.

Today show(Activity) logs, checks isAdReady(), and then takes the launch context straight from loader.context. The activity parameter is used nowhere, and the javadoc says so openly. That context is whatever the loader was built with. In innerLoad that is mContext, which is probably often an application context. Starting an activity from a non-activity context places it outside the caller's task, and probably forces SplashAdActivity.launch to add a new-task flag. A caller that already holds the foreground activity cannot make the splash screen stack on top of it, even though it passes that activity in.

I want this to be opt-in rather than a change of default. Some integrations may depend on the current launch behaviour, for example by calling show with an activity that is about to finish. Silently switching the context could change task stacking for them. So I add a boolean field, mLaunchFromActivity, defaulting to false, and a public setter, setLaunchFromActivity. With the flag off, the code path is exactly what it is now. I considered adding an overload of show that takes a flag. A setter fits better, because the choice describes how this ad instance is shown, not a one-off call. It also leaves the existing show(Activity) signature untouched for callers.

When the flag is on, the activity is only used if it is non-null and !activity.isFinishing(). In every other case context falls back to loader.context. A finishing activity is a poor host for a new activity, and a null one obviously cannot be used. I avoid isDestroyed() because it needs a newer API level than isFinishing(). Everything after the context is chosen stays the same: the ready and expired checks, the launch call with loader.adConfig, and both catch blocks. The "context is null." branch still applies when the fallback context is null. The only difference is that, with the flag on and a usable activity, that branch is no longer reached. The javadoc on show has to be rewritten, because its current sentence would become false once the option is enabled.

Here are the cases. With the flag off and activity A passed in, the context is loader.context, now and after the change. With the flag on and A not finishing, the context is now A instead of loader.context. With the flag on and a null activity, or one whose isFinishing() returns true, it is still loader.context. A further case: the flag is on, loader.context is null and A is usable. Today that only logs "context is null.". Afterwards it launches from A.

A test should pin down which context reaches SplashAdActivity.launch in each of these cases. It should also confirm that the default, flag-off path never touches the activity argument.

@@ -20,6 +20,8 @@
 
     private static final String TAG = "Mads.SplashAd";
     private SplashLoader mSplashLoader;
+    // When true, show() starts the splash screen from the activity passed in if it is usable.
+    private boolean mLaunchFromActivity = false;
 
     public MadsSplashAd(Context context, String spotId) {
         super(context, spotId, null);
@@ -99,7 +101,17 @@
     }
 
     /**
-     * The splash screen is started from the loader's context, not from the activity passed in.
+     * Chooses where show() starts the splash screen from. By default the loader's context is
+     * used. When enabled, the activity passed to show() is used instead, as long as it is not
+     * null and not finishing; otherwise the loader's context is still used.
+     */
+    public void setLaunchFromActivity(boolean launchFromActivity) {
+        mLaunchFromActivity = launchFromActivity;
+    }
+
+    /**
+     * The splash screen is started from the loader's context, unless launching from the activity
+     * has been enabled and the activity passed in is not null and not finishing.
      */
     public void show(Activity activity) {
         y4_2.c(TAG, "Splash show, isReady = " + isAdReady() + ", mSpotId = " + mSpotId);
@@ -107,6 +119,9 @@
         if (isAdReady()) {
             SplashLoader loader = mSplashLoader;
             Context context = loader.context;
+            if (mLaunchFromActivity && activity != null && !activity.isFinishing()) {
+                context = activity;
+            }
             String message;
             // A null context only gets a log line. No show error is sent to the listener.
             if (context == null) {
